Once an export of the list of tax returns is started, the dialog greys out its settings and then gives no sign that anything is happening until a result arrives. With a large folder, a working export cannot be told from a hung one, and people may cancel it for no reason. While an export runs, the dialog should show moving progress and the time elapsed so far. Very short exports should not make it flash. It must disappear as soon as a result or a cancel comes in. The dialog may be one row taller, but should not resize during the export.

When the user starts an export, onForward calls setSettingsEnabled(false), starts a WorkerThread with the generator and returns false. From then on the only visible change is that the components of settingsPanel and the forward button are disabled. Nothing moves and nothing counts, so a folder that takes a minute to read looks exactly like a dialog that has stopped responding. The user's only remaining choice is probably the cancel button, which is the wrong one if the export is healthy.

What I want is feedback that needs no cooperation from the generator. From what I know of CsvGenerator, it calls onStatus with a result code and a null value, and those codes describe outcomes, not steps. A percentage would therefore need a new kind of report and a count of the files in advance. An indeterminate JProgressBar is honest about what the dialog knows, namely that a run has started and has not yet reported.

An animation alone proves only that the event thread is alive, so I also put the elapsed time into the bar. It tells the user whether they have waited five seconds or three minutes, and as it is made only of digits and a colon it needs no new text key. A status label in words would need a translated entry in the resources, and I would rather not let this depend on another file.

Many exports will be over almost at once, and a bar that appears and vanishes within a blink is worse than none. So startProgress does not show the bar; it notes System.nanoTime() in exportStart and starts a javax.swing.Timer whose initial delay is 500 milliseconds. The first tick makes the bar visible. The following ticks come every 1000 milliseconds, so they fall near the middle of each second, and a little jitter in the timer does not make the display skip or repeat a value.

Two runs show the effect. An export that reports after 200 milliseconds looks as it does today: the timer is stopped before its first tick and the bar never appears. An export that takes 66 seconds shows only greyed settings at present. With the bar, the first tick at about half a second shows 0:00, the next 0:01, and the tick at about 65.5 seconds yields 65 whole seconds, which the format turns into 1:05. Beyond an hour the minutes simply keep counting, so 4500 seconds reads 75:00, which is good enough here.

The bar belongs in settingsPanel, in a row of its own below the file name. The south edge of the content pane is probably where the wizard keeps its buttons, so I leave that alone. GridBagLayout ignores invisible components, though, and a hidden bar would contribute no height when the dialog is first packed. Its appearance would then squeeze the other rows. An invisible strut of the bar's preferred height in the same grid row reserves the space from the start. The price is a dialog that is slightly taller when it opens, which I accept over one that jumps.

The strut is measured after setStringPainted(true), because a bar that paints text may need more height than a plain one. The bar spans the first two columns and the strut stands in the third. I also set the fill explicitly, so that this row does not silently depend on what addRow leaves in the shared constraints object.

Living in settingsPanel has one catch. setSettingsEnabled walks over every component of that panel, and onForward calls it with false at exactly the moment when the bar is about to be needed. The bar would be disabled for the whole run and, depending on the look and feel, drawn greyed out. It is not a setting, so the loop now passes over it. The fields, check boxes, labels and folder buttons are treated as before, and so is the forward button.

Stopping matters as much as starting. The first thing showStatus does is call stopProgress, before any case of the switch is reached. The error boxes are probably modal, and a modal box keeps dispatching events, so a timer stopped only at the end would go on counting behind the message. Doing it at the top also covers success and every other status with one call. In onCancel the call sits right after generator.cancel(), inside the same condition, since the bar can only be running while a generator is set.

Threads need no extra care. Swing timers fire on the event thread, and the worker's result is moved there as well before showStatus runs. As onForward is presumably called on the event thread too, its startProgress call is complete before any result can be handled, however fast the worker is. Stopping a Swing timer also cancels a tick that is already queued, so the bar cannot reappear after a result. Calling stopProgress twice, for instance when a cancelled export still reports, is harmless.

A retry after an error works without extra state. Each start takes a new exportStart, the stopped timer applies its initial delay again, and showElapsedTime sets the new string before it makes the bar visible, so the time of the earlier run never shows. One point still has to be checked: if the generator asks about overwriting an existing file from its own thread, the clock probably runs on while the question is open. I find that acceptable, because the export is indeed not finished.

A test should find the JProgressBar in the dialog and pin down that it is hidden when the dialog opens, visible and enabled during a run held up for longer than the delay, and hidden again after an error report while the settings are usable once more. It should also check that the dialog's size is the same before and during the run. A quick export should never make the bar visible, and a cancel should leave the timer stopped.

@@ -26,9 +26,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.Box;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Export of the list of tax returns (the .softaxj21 files of a folder) as CSV file: the settings
@@ -38,6 +41,21 @@
  */
 public class CsvExportDialog extends WizardDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** Milliseconds before the progress bar appears, so that a short export does not make it flash. */
+	private static final int PROGRESS_DELAY = 500;
+	/** Milliseconds between two updates of the time shown in the progress bar. */
+	private static final int PROGRESS_INTERVAL = 1000;
+
+	private final JProgressBar progressBar = new JProgressBar();
+	// Ticks on the event dispatch thread, and only while an export is running.
+	private final Timer progressTimer = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showElapsedTime();
+		}
+	});
+	/** System.nanoTime() at the start of the latest export. */
+	private long exportStart;
 
 	private final InputField sourceField = new InputField(30);
 	private final InputField targetField = new InputField(30);
@@ -81,6 +99,20 @@
 		addRow(c, "listSterk.exportOPts", targetField, true);
 		c.gridy++;
 		addRow(c, "listSterk.csvName", fileNameField, false);
+		progressTimer.setInitialDelay(PROGRESS_DELAY);
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		settingsPanel.add(progressBar, c);
+		// The layout ignores the bar while it is hidden. The strut beside it keeps the height of
+		// the row, so the dialog does not have to grow when the bar appears.
+		c.gridx = 2;
+		c.gridwidth = 1;
+		settingsPanel.add(Box.createVerticalStrut(progressBar.getPreferredSize().height), c);
 		getContentPane().add(new TextLabel("listSterk.DlgSubTitle"), BorderLayout.NORTH);
 		getContentPane().add(settingsPanel, BorderLayout.CENTER);
 	}
@@ -126,6 +158,7 @@
 		// Disabling the fields and the forward button keeps a second export from starting while
 		// the worker runs.
 		setSettingsEnabled(false);
+		startProgress();
 		new WorkerThread(generator, "csvExport").start();
 		return false;
 	}
@@ -136,6 +169,7 @@
 		// cancelled here.
 		if (generator != null) {
 			generator.cancel();
+			stopProgress();
 		}
 		close();
 		return true;
@@ -159,6 +193,9 @@
 	}
 
 	private void showStatus(int status) {
+		// Every status ends the export. The bar goes first, so that it does not keep counting
+		// behind an error message.
+		stopProgress();
 		File target = new File(targetField.getText().trim());
 		// The paths are rebuilt from the fields. The fields are disabled during the run, so they
 		// still match what the generator used.
@@ -201,9 +238,32 @@
 		setSettingsEnabled(true);
 	}
 
+	/** Starts the clock; the bar itself only appears with the first tick of the timer. */
+	private void startProgress() {
+		exportStart = System.nanoTime();
+		progressTimer.start();
+	}
+
+	/** Stops the clock and hides the bar; harmless when the bar never appeared. */
+	private void stopProgress() {
+		progressTimer.stop();
+		progressBar.setVisible(false);
+	}
+
+	/** Shows the bar with the time since the start in minutes and seconds, such as 1:05. */
+	private void showElapsedTime() {
+		long seconds = (System.nanoTime() - exportStart) / 1000000000L;
+		progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+		progressBar.setVisible(true);
+	}
+
 	private void setSettingsEnabled(boolean enabled) {
 		for (java.awt.Component c : settingsPanel.getComponents()) {
-			c.setEnabled(enabled);
+			// The progress bar lies in the same panel but is not a setting. It is needed just
+			// when the settings are disabled.
+			if (c != progressBar) {
+				c.setEnabled(enabled);
+			}
 		}
 		getForwardButton().setEnabled(enabled);
 	}
